Binding a draft row decodes its cover image on the UI thread, so a large local picture holds up the list while it scrolls, once for every row that comes into view. Binding a row should return without waiting for the picture. The default cover shows until the picture is ready, and a row bound again to the cover it already has keeps it without flashing. Rows are reused, so a cover decoded for one draft must never land on a row that now shows another. Which cover a draft ends up with stays the same.

The cost sits in the first statement of loadCover. It calls ImageUtils.decodeBitmap with the content resolver and the parsed URI, and only when that returns does the method decide what to put in the view. The bind methods call loadCover directly, so opening the stream, reading it and decoding the pixels all happen inside the bind, on the thread that also lays out and draws the list.

That matters because of how the row is used. The adapters create it and then bind it by position, and at least one of them takes it back out of a holder, so the same instance serves many drafts during a scroll. Each bind that reaches loadCover pays for a decode, including for a picture the row showed a moment ago. A cover picked from the gallery is probably a full camera image, which is the slowest case.

The need is therefore to move that one call to another thread and apply its result later on the UI thread. The choice that follows, bitmap first, then the image loader for a non-empty string, then the default drawable, is right as it stands. I keep it intact as a separate method, showCover, that receives the decoded bitmap, so a draft still ends with the cover it gets now.

One alternative is to hand every URI to LZImageLoader and drop the direct decode, since the loader probably works in the background already. But the direct decode is there for local content and file URIs, and I would have to establish that the loader treats all of those the same way, with the same rounded corners. Another is to look at the URI scheme and skip the decode for network covers, which changes which path a URI takes. Keeping the order and moving only the slow step is the smaller risk.

Going asynchronous on reused rows brings the classic fault: a decode begun for one draft finishes after the row has been given to the next. I keep the pending decode in a field, coverTask, and a result is applied only if the task that delivers it is still the one in that field. Every new bind with a cover replaces the field, so an older result finds a different task there and is dropped. Cancelling the old task as well saves work, because one still waiting in the queue never decodes at all. Correctness rests on the identity check, not on the exact moment a cancel takes effect.

Take a row showing draft A, whose cover is a content URI ending in 11, that is reused for draft B, whose URI ends in 12. Today the second bind blocks until picture 12 is decoded and then sets it. With the change, the bind cancels whatever is pending for 11, puts the default drawable in the view because the two strings differ, records 12 and returns. If the decode of 11 was already under way it may finish, but coverTask no longer points at it, so only picture 12 reaches the view.

The default drawable must not appear on every bind, though. When the adapter refreshes the whole list, a row is often bound to the draft it already shows, and today that is seamless because the new bitmap goes in within the same call. Resetting the view each time would turn every refresh into a flash. So I remember the URI the cover stands for in coverUrl and reset only when the new one is different. With 12 bound twice, the second bind leaves picture 12 in place, decodes it again and swaps in the fresh result. Decoding again is deliberate: if the file behind the URI has changed, the row still picks that up, as it does now.

The branch for a draft with neither its own image nor a portrait needs care too. Both bind methods call setImageResource there directly, which would leave an earlier decode alive, and its picture would then replace the default drawable on a row it does not belong to. Both branches therefore go through showDefaultCover, which cancels the decode, clears coverTask and coverUrl, and sets the same drawable. Clearing coverUrl also means that a later bind to the earlier URI starts from the default drawable, which is what the view shows at that point.

An empty portrait string can still reach loadCover, since the portrait branch passes thumb.file on as it is. Today such a string is parsed and decoded, presumably yields no bitmap, and falls to the default drawable. With the change it takes the same route: the default drawable shows at once, the decode of the empty URI comes back null, and showCover skips the loader because the string is empty. The result is the same.

Leaving the window is the other lifecycle point. If the screen closes while a decode is queued, the result serves nobody, and a null bitmap would start a loader request for a view whose screen is gone, which image loaders tend to dislike. So the row cancels its decode in onDetachedFromWindow. A list may also detach a row and attach it again without a bind, and then the cover would stay unfinished for good. For that reason coverTask is kept after the cancel, and onAttachedToWindow starts the decode again when it finds a cancelled task there. A row whose cover is settled has null in the field and does nothing.

For the thread I use a single-thread executor shared by all rows rather than the default AsyncTask queue, because other work in the app may sit in that queue and hold the covers back. The general thread pool would decode several large pictures at once, and on older platforms a fast scroll could overflow its bounded queue. One thread keeps one decode in memory at a time, and cancelled entries pass through it at almost no cost. I cancel without interrupting, since I do not want decodeBitmap stopped halfway through a read. The task holds its row, but only until its turn in the queue has passed, so a weak reference adds little.

Some things stay where they are. Writing the portrait URI back to the upload or the voice, and the removeUploadRecord call, still happen during the bind and do not wait for the picture. Nothing changes for the adapters: they make the same calls and get the same text at once. What they can notice is that the cover arrives slightly later and that a network cover is requested only after the direct attempt has come back empty. A loader request already running for the view is not cancelled by this, just as setImageBitmap does not cancel it today, so a late network picture remains a separate question.

Two assumptions still have to be checked. ImageUtils.decodeBitmap has to be safe away from the UI thread; it takes only a resolver and a URI, so it probably is. A row bound while it is detached, whose screen then closes before the decode ends, can still receive its result, because no detach follows to cancel it. That window is short, and closing it would mean refusing to decode for rows a list prepares ahead of time, which I think is the worse trade.

A test should pin down the reuse case first: bind to one URI, bind to another before the first decode ends, let both finish, and expect the second picture. Next, bind to a cover and then to a draft without one, and expect the default drawable to remain. Then bind the same URI twice and check that the drawable is not reset in between. Finally, detach a row during a decode, attach it again without binding, and expect the cover to arrive.

@@ -4,13 +4,16 @@
  * way: the item's own image URI if it is not blank, else the jockey's stored portrait thumbnail,
  * else a default drawable. When the portrait is used, its URI is written back onto the bound
  * object, so a later bind of the same object takes the first branch. ButterKnife binds the child
- * views during construction, so either bind method works right after any constructor.
+ * views during construction, so either bind method works right after any constructor. Covers are
+ * decoded on a background thread: a bind returns at once, and the row shows the default drawable
+ * until its cover is ready, or keeps the current image if it is bound to the same URI again.
  */
 package com.dorvinia.lizhifm.station.posts.views.items;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.dorvinia.lizhifm.common.base.models.bean.User;
 import com.dorvinia.lizhifm.common.base.models.bean.Voice;
@@ -37,12 +43,20 @@
 
 public class PostDraftlistItem extends RelativeLayout {
 
+    // Shared by all rows, so that only one cover is decoded at a time.
+    private static final Executor COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R2.id.tv_sound_duration)
     TextView soundDurationTextView;
     @BindView(R2.id.tv_sound_name)
     TextView soundNameTextView;
     @BindView(R2.id.iv_draft_cover)
     ImageView icCover;
+
+    // The URI the cover view stands for, or null if the draft has no cover of its own.
+    private String coverUrl;
+    // The decode the cover view still waits for, or null once the cover is settled.
+    private AsyncTask<Void, Void, Bitmap> coverTask;
 
     ImageLoaderOptions imageOptions = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
             .centerCrop()
@@ -74,6 +88,22 @@
         // Must follow the inflate call, since the bound ids only exist once the layout's children
         // are added to this view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a row again without binding it, so a decode that was cancelled by
+        // the detach has to be started again here.
+        if (coverTask != null && coverTask.isCancelled()) {
+            startCoverDecode(icCover, coverUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCoverDecode();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,7 +133,7 @@
                     upload.imageUri = user.portrait.thumb.file;
                     VoiceUploadStorage.getInstance().removeUploadRecord(upload);
                 } else {
-                    icCover.setImageResource(R.drawable.ic_default_radio_corner_cover);
+                    showDefaultCover();
                 }
             }
         }
@@ -129,19 +159,66 @@
                     // here, and no storage call is made.
                     voice.imageUrl = user.portrait.thumb.file;
                 } else {
-                    icCover.setImageResource(R.drawable.ic_default_radio_corner_cover);
+                    showDefaultCover();
                 }
             }
         }
     }
 
     /**
-     * First tries to decode the URI directly through the content resolver, which covers local
-     * content or file URIs. If no bitmap comes back, a non-empty string is handed to LZImageLoader
-     * to fetch with radioCornerCover options, and an empty string gets the default drawable.
+     * Replaces any pending decode with one for the given URI. The default drawable fills the wait,
+     * unless the row already stands for this URI; then the current image stays to avoid a flash.
      */
     private void loadCover(ImageView imageView, String targetUrl) {
-        Bitmap b = ImageUtils.decodeBitmap(getContext().getContentResolver(), Uri.parse(targetUrl));
+        cancelCoverDecode();
+        if (!targetUrl.equals(coverUrl)) {
+            imageView.setImageResource(R.drawable.ic_default_radio_corner_cover);
+        }
+        coverUrl = targetUrl;
+        startCoverDecode(imageView, targetUrl);
+    }
+
+    private void showDefaultCover() {
+        cancelCoverDecode();
+        coverTask = null;
+        coverUrl = null;
+        icCover.setImageResource(R.drawable.ic_default_radio_corner_cover);
+    }
+
+    /**
+     * Tries to decode the URI directly through the content resolver, which covers local content
+     * or file URIs, and passes the outcome to showCover on the main thread.
+     */
+    private void startCoverDecode(final ImageView imageView, final String targetUrl) {
+        coverTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ImageUtils.decodeBitmap(getContext().getContentResolver(), Uri.parse(targetUrl));
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap b) {
+                // The row may have been bound to another draft in the meantime.
+                if (coverTask == this) {
+                    coverTask = null;
+                    showCover(imageView, targetUrl, b);
+                }
+            }
+        };
+        coverTask.executeOnExecutor(COVER_EXECUTOR);
+    }
+
+    private void cancelCoverDecode() {
+        if (coverTask != null) {
+            coverTask.cancel(false);
+        }
+    }
+
+    /**
+     * If no bitmap was decoded, a non-empty string is handed to LZImageLoader to fetch with
+     * radioCornerCover options, and an empty string gets the default drawable.
+     */
+    private void showCover(ImageView imageView, String targetUrl, Bitmap b) {
         if (b != null) {
             imageView.setImageBitmap(b);
         } else if (!StringUtils2.isEmpty(targetUrl)) {
